On the app details page, a long product brief can only be expanded or collapsed through the small "view all" control. Tapping the shortened text itself should do the same, giving readers a larger touch target. A brief that already fits should stay non-tappable.

`tvPost()` compares the measured line count of the brief with 3. Above that it ellipsizes `productBriefContent`, caps it at `AppConfig.COMMON_THREE` lines and makes `viewAllBrief` visible; otherwise it only hides `viewAllBrief`. Neither branch gives the text a click behaviour, and the comment on `SPREAD_STATE` names the "view all" control as the only thing that switches `mState`. A reader who taps the truncated paragraph, the most obvious target, therefore gets nothing from this code.

`tvPost()` is the right place for this, because it already decides whether there is anything to expand. In the long branch I give the text a click listener that calls `performClick()` on `viewAllBrief`. I prefer that to a second copy of the toggle logic: `mState`, the line limit and the control's label have to change together, and two copies could drift apart. This relies on `viewAllBrief` having an ordinary click listener, which its click helper probably installs but which still has to be checked. If that helper also ignores rapid repeat clicks, taps on the text get the same protection.

The short branch needs care. Calling `setOnClickListener(null)` on its own still leaves a view clickable, so I also set `isClickable` to false afterwards. That covers the case where `tvPost()` runs again and the brief is now short after having been long. The comments on `SPREAD_STATE` and `tvPost()` need to mention the text as well.

With a brief of 8 lines, the present code shows the control and leaves the text without a listener; with the new code, a tap on the text acts as a click on the control, so `mState` goes from 1 to 2, and a later tap takes it back to 1. With a brief of exactly 3 lines, `allLines <= 3` holds, so the control stays hidden both before and after, and the text is explicitly not clickable. A test should pin down the 3 and 4 line boundary, and check that mixing taps on the text and on the control keeps alternating a single state.

@@ -79,7 +79,7 @@
     companion object {
         /**
          * `mState` switches between this value and `SHRINK_UP_STATE` each time the "view all"
-         * control is clicked.
+         * control is clicked, or the brief text while that control is shown.
          */
         const val SPREAD_STATE = 2 //展开
         const val SHRINK_UP_STATE = 1 //收起
@@ -184,8 +184,9 @@
 
     /**
      * Counts how many lines the brief takes at the usable width. Over three lines, it ellipsizes
-     * the text, caps it at `COMMON_THREE` lines and shows the toggle; three or fewer, it hides the
-     * toggle. `mState` is not changed here.
+     * the text, caps it at `COMMON_THREE` lines, shows the toggle and lets a tap on the text act
+     * as a click on the toggle; three or fewer, it hides the toggle and the text is not clickable.
+     * `mState` is not changed here.
      */
     private fun tvPost() {
         binding?.let { binding ->
@@ -194,10 +195,18 @@
             val allLines = TextLayouts.getTextViewLines(binding.productBriefContent, width)
             if (allLines <= 3) {
                 binding.viewAllBrief.visibility = View.GONE
+                // `setOnClickListener` makes the view clickable even for null, so the flag is
+                // reset after it.
+                binding.productBriefContent.setOnClickListener(null)
+                binding.productBriefContent.isClickable = false
             } else {
                 binding.productBriefContent.ellipsize = TextUtils.TruncateAt.END
                 binding.productBriefContent.maxLines = AppConfig.COMMON_THREE
                 binding.viewAllBrief.visibility = View.VISIBLE
+                // Forwarded to the toggle, so the state and label are handled in one place.
+                binding.productBriefContent.setOnClickListener {
+                    binding.viewAllBrief.performClick()
+                }
             }
         }
 
